The class decides which storage permissions the app needs on the running SDK, but it only helps ask for them one at a time. Screens that need the full pair must check each permission themselves, ask for each separately, and interpret the result callback by hand. Nothing answers "are the storage permissions already granted?", and nothing says whether the user should first see an explanation. The class should cover the whole storage-permission flow: checking the set, asking only for what is still missing in a single request, advising when to explain, and reading the result.

The class already owns the knowledge of which storage permissions matter. The field requiredStoragePermissions is fixed when the class loads: the two media-read permissions from TIRAMISU on, and the two external-storage permissions before that. The program reads this array elsewhere, for example into a private requiredPermissions field of a refund form activity. Yet the only request helper, requestPermission, takes a single String and wraps it in a one-element array before it hands it to ActivityCompat.requestPermissions.

That gap puts the real work on every caller. A screen that holds the pair has to check each permission with the platform, decide which are missing, and then either call requestPermission once per permission or build its own array for ActivityCompat. Calling it once per permission probably means a second request starts while the first is still open, and each one produces its own callback with the same requestCode. Every caller also has to repeat the same loop over grant results. None of this depends on the screen. All of it depends on the array this class already defines.

I want one entry point that takes an array, drops the permissions that are already granted, and sends the rest in a single ActivityCompat.requestPermissions call. It returns a boolean so the caller knows whether a result callback will follow. If nothing is missing, or if AppContextHolder.appContext is still unset, it returns false and sends nothing. The unset-context rule mirrors the early return in requestPermission, so both helpers behave the same way while the shared context is missing. A storage-specific shortcut passes requiredStoragePermissions, so callers never have to pick the SDK-dependent array themselves.

The code suggests another route: make requestPermission loop, or overload it with varargs. I am leaving requestPermission untouched. Its current behaviour is that, once the shared context is set, it always asks for the permission it is given, even one that is already granted, and existing callers may rely on getting a callback every time. Filtering out granted permissions is a behaviour change, so it belongs only in the new array form, where callers opt into it and get a return value that tells them no callback is coming. A varargs overload next to (Activity, String, int) would also be ambiguous to read and would hide that difference.

The check side is a plain loop over ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. It is exposed as hasPermissions(Context, String...), with a storage shortcut that passes requiredStoragePermissions. An empty argument list counts as granted, which is the natural meaning of "nothing is required". The request path uses the same comparison against the activity as its context, so the two paths cannot disagree about what is missing.

Rationale belongs here too. ActivityCompat.shouldShowRequestPermissionRationale only makes sense for permissions that are not granted. The storage rationale check therefore returns true only when some permission in the required array is both missing and flagged by the system. Once everything is granted, it reports false and no explanation is shown.

For the result callback, I add a helper that takes the grantResults array and reports true only if the array is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, so it must read as not granted. A null array is treated the same way rather than throwing.

Two examples. On SDK 33 with READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO not granted, a caller today that passes each entry of requiredStoragePermissions to requestPermission starts two requests, one of them for a permission it already holds. With the new storage request it gets a single request carrying only READ_MEDIA_VIDEO and a return value of true. On SDK 30 with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted, the storage check returns true. The storage request returns false without touching ActivityCompat, and the caller can go straight on.

Other parts of the file need small changes. The file needs imports for PackageManager, ContextCompat, ArrayList and List. ContextCompat comes from the same androidx core library that already provides ActivityCompat, so no new dependency is needed. The header comment currently says requestPermission passes one permission once AppContextHolder has a context. That stays true, but the comment should also describe the batch request and the checks, so nobody assumes single requests are the only route. requiredStoragePermissions keeps its name, type and values, so the refund form's copy of it compiles and holds exactly what it holds today. The overlay logic is a separate concern and stays as it is.

There are a few edge cases. If a caller passes an array that repeats a permission, both copies are sent when the permission is missing, which is what the platform would do with that input anyway. When the context is unset, the batch request returns false, just as requestPermission returns early. A caller that ignores the boolean is no worse off than today. A permission that the system denies permanently still counts as missing, so the request goes out and the platform answers immediately with a denial in the callback. The result helper then reports false, and the rationale check reports false for that permission. That pairing is how a screen can tell it should send the user to the app settings.

A test should pin down several cases with a mocked or Robolectric context: hasPermissions with all granted, with one denied, and with no arguments. The batch request should send exactly the missing subset, return false without calling ActivityCompat when nothing is missing, and return false when AppContextHolder.appContext is null. The result helper should return false for an empty array, for null, and for a mixed array, and true when every entry is granted. The rationale check should be false whenever the permission is already granted, whatever the system flag says.

@@ -3,22 +3,28 @@
  * draw overlay windows. The overlay check takes one of three routes by SDK level: reflection into
  * AppOpsManager below M, Settings.canDrawOverlays alone from M up to O_MR1, and a combined app-op
  * and settings check from O_MR1 on. requestPermission passes one permission to ActivityCompat once
- * AppContextHolder has a context.
+ * AppContextHolder has a context; the array form asks only for permissions not yet granted, in a
+ * single request, and the storage helpers check, request and explain requiredStoragePermissions and
+ * read the grant results that come back.
  */
 package app.util7;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionConstants {
 
@@ -33,6 +39,23 @@
      * versions the pair of storage permissions.
      */
     public static final String[] requiredStoragePermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? mediaPermissions : storagePermissions;
+
+    /**
+     * True when every given permission is already granted to the app; no permissions at all
+     * counts as granted.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean hasStoragePermissions(Context context) {
+        return hasPermissions(context, requiredStoragePermissions);
+    }
 
     public static boolean hasOverlayPermission(Context context) {
         // Below M the app-op is read through reflection, and any failure along the way yields
@@ -99,4 +122,62 @@
                 new String[]{permission},
                 requestCode);
     }
+
+    /**
+     * Asks, in one request, only for those permissions of the array that are not granted yet.
+     * Returns true when a request was sent; false when the shared application context is unset or
+     * nothing is missing, in which case no permission-result callback follows.
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        if (AppContextHolder.appContext == null) return false;
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(
+                activity,
+                missing.toArray(new String[0]),
+                requestCode);
+        return true;
+    }
+
+    public static boolean requestStoragePermissions(Activity activity, int requestCode) {
+        return requestPermissions(activity, requiredStoragePermissions, requestCode);
+    }
+
+    /**
+     * True when at least one storage permission is still missing and the system advises
+     * explaining it before asking again.
+     */
+    public static boolean shouldShowStorageRationale(Activity activity) {
+        for (String permission : requiredStoragePermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the grant results of the permission-result callback. An empty array, delivered when
+     * the request was interrupted, counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
